An on-boarding submission can carry a shop photo with no longitude, latitude or time recorded for it, and nothing in the model lets a screen notice this before sending. Callers should be able to ask a filled submission which of its photos are missing any of those details, so the agent can retake them. Photos not taken should not be reported, and submitting must work as it does today.

The class comment states the situation plainly: every field is public and mutable, callers fill it directly, and nothing checks values before they are parcelled or serialized. The on-boarding screen assigns an image, its latitude, its longitude and its time string as separate statements. If the location is not known when a photo is stored, the record holds an image with a null coordinate beside it and looks like any other record. The model knows which four fields belong together, so it is the natural place to answer whether a photo is complete.

I want a query, not enforcement. Throwing from writeToParcel or from a setter would break screens that pass half-filled objects between components, which is probably normal in a form spread over more than one fragment. Combined setters for each photo would help new code but would do nothing for callers that assign the fields directly. A method that returns the serialized names of the incomplete photos leaves the decision with the caller and tells it which photo to ask for again, which a plain boolean could not do. Using names such as fsImage and ownerWithPacketsImage keeps the result in the same vocabulary as the submitted data.

Take fsImage "front.jpg", fsLongitude 77.2, fsLatitude null and fsTimeVal "10:15", with no other photos. Today the model offers no answer about that record, and a caller has to compare the fields itself. With findIncompleteImages the result is a list holding only "fsImage". Setting fsLatitude to 28.6 makes the same call return an empty list. If hsImage is null while hsLongitude and hsLatitude are filled, that entry is not reported either, because there is no photo to complete.

The edge cases are about what counts as absent. A null or empty image string means the photo was not taken, and an empty time string is as useless as a null one, so both strings are tested for null and emptiness. Coordinates are tested only for null: 0.0 is a legitimate value and must count as present. A photo lacking several details appears once, since the name is added after a single combined condition. An empty list therefore says that every photo present has its details, not that every photo was taken, and the method comment has to say so.

No field is introduced, so the parcel sequence and the JSON that Gson produces from the fields stay as they are, and existing assignments keep compiling. The class comment needs a small addition, because the check exists but runs only when asked for. A test should pin down the null latitude case, the 0.0 coordinate, the skipped missing photo, the empty time string, and the order of names when several photos are incomplete. It should cover all six photos one at a time, since passing the wrong coordinate for one of them is the easiest mistake to make here.

@@ -15,9 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public and mutable, so callers fill it directly, and nothing checks values before
- * they are parcelled or serialized.
+ * they are parcelled or serialized. Callers that want to check the images first can ask
+ * findIncompleteImages.
  */
 public class SubmitLeoburnettOnBoardingDetailsModel implements Parcelable {
     @Expose
@@ -340,6 +344,35 @@
         // wholesalerAddress is the last value read, so the constructor consumes exactly what
         // writeToParcel produced.
         wholesalerAddress = in.readString();
+    }
+
+    /**
+     * Lists the serialized names of the images that are present but lack a longitude, a latitude
+     * or a time string, in field order. An image that is null or empty counts as not taken and is
+     * skipped, so an empty list does not mean that all six images were taken.
+     */
+    public List<String> findIncompleteImages() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "fsImage", fsImage, fsLongitude, fsLatitude, fsTimeVal);
+        addIfIncomplete(incomplete, "hsImage", hsImage, hsLongitude, hsLatitude, hsTimeVal);
+        addIfIncomplete(incomplete, "soImage", soImage, soLongitude, soLatitude, soTimeVal);
+        addIfIncomplete(incomplete, "ownerWithPacketsImage", ownerWithPacketsImage,
+                owpLongitude, owpLatitude, owpTimeVal);
+        addIfIncomplete(incomplete, "shopNameImage", shopNameImage,
+                snLongitude, snLatitude, snTimeVal);
+        addIfIncomplete(incomplete, "otherImage", otherImage, oiLongitude, oiLatitude, oiTimeVal);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String name, String image,
+                                        Double longitude, Double latitude, String timeVal) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        // A coordinate of 0.0 is a real value, so only null counts as missing.
+        if (longitude == null || latitude == null || timeVal == null || timeVal.isEmpty()) {
+            incomplete.add(name);
+        }
     }
 
     /**
